The example runner always names the document it creates by appending "-copy" to the input's name and reusing the input's extension. There is no way to choose the new document's name or format, and passing a third argument only prints the usage text. I want an optional third argument holding a file name such as "summary.txt". It should supply the new document's name and format, split at the last dot the way the input is. Without that argument, behaviour stays as it is. This lets someone check how the second smart service treats a caller-chosen name and file format.

Today main accepts exactly two arguments, an input path and an output path. Anything else prints the usage line and returns. It splits the input's file name at the last dot into name and format. It stores the file under those, and later calls runToDocument with name + "-copy" and the same format. So the document that ConvertSqlBase64ToDocument produces is fully determined by the input file. The service's setDocumentName and setFileFormat inputs are exactly the ones a person trying the plug-in would want to vary, but main offers no way to do that.

The natural place for a choice is a third, optional argument. main already has a convention for turning a file name into a name and a format: the last-dot split with its "a.tar.gz" and "README" comment. A user should give the new document's name the same way, as a file name like "summary.txt", rather than through two more separate arguments. Two extra arguments would make the usage line longer. It would also be ambiguous which one could be left out, and it would invent a second convention beside the one already there.

To apply the same rule twice without copying it, I move the split into a small static helper next to the other helpers, called split. It returns a two-element array of name and format. The "a.tar.gz" and "README" comment moves with it and stays true. The input's split then calls the helper, so the input's name and format come out exactly as before.

The argument check changes from args.length != 2 to rejecting fewer than two or more than three. The usage line gains "[<new document file name>]" after the output file, so the printed help still describes what main accepts. With two arguments the new name defaults to name + "-copy" and the format to the input's format. These are the same values runToDocument receives today, so a two-argument run does exactly what it did.

Take "report.pdf out.pdf" as an example. The input splits into "report" and "pdf", the document is stored under those, and runToDocument gets "report-copy" and "pdf", both now and after the change. With "report.pdf out.txt summary.txt", the present code sees three arguments, prints the usage and returns without touching the database. The new code stores the input as before but calls runToDocument with "summary" and "txt". "New document: ... name=" then prints whatever display name the content service gives that document, probably "summary".

The edge case that needs a decision is a third argument with nothing before its last dot, such as ".txt", or an empty string. The split gives an empty name, and handing an empty document name to the service would only produce a confusing failure further down, or a nameless document. So main rejects that case up front. It prints a message quoting the argument and returns before anything is stored. I deliberately do not apply the same check to the input file. An input named ".bashrc" gives an empty name today and main carries on, and I do not want to change what existing two-argument runs do.

A third argument with no dot at all, such as "summary", gives name "summary" and format "". That matches how "README" is treated for the input, and it is a legitimate way to ask the service for a document without an extension. It is accepted. I split the third argument as a plain string rather than passing it through Paths, because it names a document, not a file on disk. The output path in args[1] stays the only place the result is written. It is copied with REPLACE_EXISTING as before.

A few more things follow from this. The local holding the third argument's parts must not be called copy, because main later declares Document copy. Java would allow it, since the inner block ends first, but it reads badly, so I call it parts. The variables copyName and copyFormat replace the inline name + "-copy" and format in the runToDocument call. Those are the only arguments that change there, and the select statement and JNDI name stay as they are. The comment at the top of the file describes main's chain of steps. It gains a clause saying the new document is named after the input or after the optional third argument, so it does not go stale.

None of this touches context, connect, execute, store, runToDb or runToDocument. The tests call those with the same parameters and get the same results. split is a new package-private static method, so it adds nothing a caller must change for. FOLDER, JNDI_NAME and the H2 URL are untouched, so the tests that share the in-memory database behave as before.

If a test pins this down, the split helper is the easy target. "summary.txt" should give "summary" and "txt", "a.tar.gz" should give "a.tar" and "gz", "README" should give "README" and "", and ".txt" should give "" and "txt". That last result is the case main rejects for the third argument. The main-level behaviour could be checked by running the two-argument form and confirming the new document is still called report-copy. The three-argument form should produce a document whose display name is the chosen one and whose bytes match the input.

@@ -3,8 +3,9 @@
  * a document in store(), and has runToDb and runToDocument set a smart service's inputs through
  * its setters before running it. main chains these on a real file: it stores the file, creates a
  * table, writes the document into a row with one service, turns that row into a new document with
- * the other, and copies that document to the output path. Each step needs the one before it to
- * have succeeded.
+ * the other, and copies that document to the output path. The new document is named after the
+ * input with "-copy" appended, or after an optional third argument. Each step needs the one
+ * before it to have succeeded.
  */
 package com.renvabex;
 
@@ -108,18 +109,40 @@
 		return service;
 	}
 
+	/**
+	 * Splits a file name into a document name and format at the last dot: "a.tar.gz" gives name
+	 * "a.tar" and format "gz", and "README" gives format "".
+	 */
+	static String[] split(String file) {
+		int dot = file.lastIndexOf('.');
+		String name = dot < 0 ? file : file.substring(0, dot);
+		String format = dot < 0 ? "" : file.substring(dot + 1);
+		return new String[] { name, format };
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2) {
-			System.out.println("Usage: mvn -q test-compile exec:java -Dexec.args=\"<input file> <output file>\"");
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("Usage: mvn -q test-compile exec:java"
+					+ " -Dexec.args=\"<input file> <output file> [<new document file name>]\"");
 			return;
 		}
 		Path input = Paths.get(args[0]);
-		String file = input.getFileName().toString();
-		// Splits at the last dot: "a.tar.gz" gives name "a.tar" and format "gz", and "README"
-		// gives format "".
-		int dot = file.lastIndexOf('.');
-		String name = dot < 0 ? file : file.substring(0, dot);
-		String format = dot < 0 ? "" : file.substring(dot + 1);
+		String[] split = split(input.getFileName().toString());
+		String name = split[0];
+		String format = split[1];
+		// Without a third argument the new document keeps the input's format and takes its name
+		// with "-copy" appended; with one, both come from that file name, split the same way.
+		String copyName = name + "-copy";
+		String copyFormat = format;
+		if (args.length == 3) {
+			String[] parts = split(args[2]);
+			if (parts[0].isEmpty()) {
+				System.out.println("The new document needs a name before the last dot: \"" + args[2] + "\"");
+				return;
+			}
+			copyName = parts[0];
+			copyFormat = parts[1];
+		}
 
 		ContentService contentService = new ContentService();
 		Context context = context();
@@ -133,7 +156,7 @@
 		System.out.println("ConvertDocumentToBase64Db: isError=" + toDb.isError() + ", errorMessage=" + toDb.getErrorMessage());
 
 		ConvertSqlBase64ToDocument toDocument = runToDocument(contentService, context, JNDI_NAME,
-				"select payload from example where id = " + documentId, name + "-copy", format);
+				"select payload from example where id = " + documentId, copyName, copyFormat);
 		System.out.println("ConvertSqlBase64ToDocument: isError=" + toDocument.isError() + ", errorMessage="
 				+ toDocument.getErrorMessage());
 		// A failed run leaves no document to download, so main stops after printing the error.
